When the gallery has nothing to show, the screen is just blank. This happens when a school has no albums, when an album has no photos, when the reply carries no usable data, or when the request fails. The progress dialog closes and the user is left guessing whether it is still loading or broken. The gallery should tell the user plainly in each of these cases.

Both replies are handled in WResponse. Each branch parses the "Data" array into gridItems and refreshes the adapter. A finally block always dismisses the progress dialog. If the array is empty, or parsing throws because "Data" is missing or malformed, gridItems stays empty. The user then sees an empty grid and nothing else. ErrorResponse is even quieter: it calls prg.dismiss() and returns. Its own comment says the grid stays as it was. So a failed request and an album with no photos look the same as a slow network. The activity already has displayErrorDialog(this, message, null), which it uses for the offline case, so the feedback path is there. It just isn't used after a request.

For the success path I want one check after the request-type dispatch rather than a check inside each try block. Inside the try block, the check would be skipped when the JSON throws. Inside finally, it would repeat in two places. After the if/else-if chain, the finally blocks have already run, so the progress dialog is gone before any message dialog appears. An empty gridItems at that point covers all three causes at once: an empty array, a missing "Data" key, and malformed JSON. gridItems only grows from these replies, and each instance sends at most one request, so emptiness there really means the reply produced nothing.

The message should fit the mode. In album mode the request is "albummaster", so the user should hear that the school has no albums. In photo mode it is "gallerymaster", so the message should say the album has no photos. A small private helper picks the text by requestType and stays silent for any other request type. That way WResponse does not start showing dialogs for replies it does not handle. ErrorResponse gets a separate, short "unable to load" dialog, shown after prg.dismiss() and only for the same two request types. Its comment needs updating, because the user is now told about the failure. Nothing else changes: the requests sent, the adapter, click handling and the relaunch into photo mode all stay the same.

Two examples. An "albummaster" reply of {"Data":[]} today runs the loop zero times, updates the adapter with an empty list and dismisses the progress dialog, leaving a blank screen. With the change, the same reply ends with a dialog saying no albums are available for the school yet. A "gallerymaster" reply of {} today throws on getJSONArray, prints the stack trace and leaves a blank grid. Now it shows that there are no photos in this album yet. A non-empty reply behaves exactly as before.

A test should feed WResponse an empty array, a missing "Data" key and a normal array for each request type, and check that a dialog appears only in the first two cases. It should also call ErrorResponse with each request type and check that both the dismissal and the failure dialog happen.

@@ -89,9 +89,13 @@
 
 	@Override
 	public void ErrorResponse(VolleyError volleyError, String requestType) {
-		// A failed request closes the progress dialog that gallery or galleryOfImages opened, and
-		// the grid stays as it was.
+		// A failed request closes the progress dialog that gallery or galleryOfImages opened and
+		// tells the user the gallery could not be loaded; the grid stays as it was.
 		prg.dismiss();
+		if (requestType.equals("albummaster") || requestType.equals("gallerymaster")) {
+			displayErrorDialog(this,
+					"Unable to load the gallery. Please try again later", null);
+		}
 	}
 
 	@Override
@@ -136,6 +140,21 @@
 				 prg.dismiss();
 			}
 		}
+		// A reply that leaves the grid empty, whether the "Data" array is empty, missing or
+		// malformed, gets a message instead of a blank screen.
+		if (gridItems.isEmpty()) {
+			showEmptyGalleryMessage(requestType);
+		}
+	}
+
+	private void showEmptyGalleryMessage(String requestType) {
+		if (requestType.equals("albummaster")) {
+			displayErrorDialog(this,
+					"No albums are available for your school yet", null);
+		} else if (requestType.equals("gallerymaster")) {
+			displayErrorDialog(this,
+					"There are no photos in this album yet", null);
+		}
 	}
 
 	@Override
